The tests for ViewportTransform's locking leave gaps. The range-changing case gives the writer half a second but never checks that it was actually held up, so a setRanges that ignores the lock could still pass. If a reading thread never reaches its copy, the tests hang instead of failing. Nothing covers a reader that throws while copying. We want the waiting itself checked, every wait bounded with a clear failure, a later reader shown to get the new page size, and a failed copy shown to leave the transform usable from another thread.

The range test starts a reader, waits on the reading latch, starts a writer and gives it 500 milliseconds before counting down release. Then it joins both threads and checks two numbers: 1.0 in the reader's copy and 20.0 in the transform. The class comment promises that changing the ranges waits for a thread that reads them under the lock, yet no assertion looks at whether the writer was waiting. The result of writer.join(500) is thrown away, because join returns the same way whether the thread ended or the time ran out.

That matters because the two numbers do not prove the wait. Suppose setRanges took no lock and swapped in a new page size object instead of changing the old one. The paused reader would probably still hold the old object, so its copy would get 1.0, and the transform would report 20.0. Both present assertions pass, although the writer finished well inside the 500 milliseconds. With the new check, writer.isAlive() right after the timed join gives false, writerWaited is false, and the test fails with a message saying that setRanges did not wait. With a setRanges that does block, writerWaited is true and both numbers stay 1.0 and 20.0.

I take the reading of isAlive before release is counted down, since afterwards the writer is free to finish and the answer would mean nothing. The assertion on it comes after the joins, so that a failure does not leave the reader paused for no reason. An alternative is to compare Thread.getState() with BLOCKED, but that ties the test to the kind of lock in use: a thread parked on a lock object reports a waiting state instead. Whether the writer is still alive is the property the class comment states, and it holds for either kind.

The second weakness is unbounded waiting. In both existing tests reading.await() has no limit. If fillPageSize stopped copying through the range it is handed, or copyFrom stopped asking for the rotation angle, the latch would never be counted down and the run would stall there with no hint of the reason. The plain reader.join() and writer.join() in the range test have the same trouble: a real deadlock shows up as a hang, not as a failure. The copying test already joins with 2000 milliseconds and asserts that neither thread is alive, so the pattern is there to follow.

I could put a timeout on the Test annotation instead. That bounds everything in one word, but it reports only that the method took too long, and it moves the body onto another thread. Bounded waits at each point say which step did not happen. I therefore keep the 2000 milliseconds as one shared constant, LIMIT, and use it for the latches and for the joins. The copying test keeps exactly the limit it has today. The 500 millisecond pauses remain separate because they mean something else: there I expect the time to run out in the range test, so it should be short.

Once joins can give up, the threads in the range test must not keep the process alive after a failure, so I make the reader and the writer daemons, as the copying test does with its own. After the timed joins I need an explicit assertion that both are finished. Without it a stuck writer would lead straight to transform.getPageSize(), which could itself block on the same lock, and the hang would be back through another door.

There is also one cheap thing the range test can add at its end. It shows that the early reader keeps the old page size, but not that a later reader gets the new one through fillPageSize. Calling fillPageSize with the same copy once the writer is done covers that: release is already at zero, so nothing pauses, and copy.max.x goes from 1.0 to 20.0. If the method handed out some stale page size, this would catch it, whereas getPageSize alone would not.

The larger gap is a reader that fails. fillPageSize calls into an object supplied by the caller while, according to this class's comments, the lock is held, so an exception can leave from the middle of the copy. A synchronized block gives the lock up on the way out, but an explicit lock without a finally would not, and every later setRanges from another thread would stall. None of the existing cases would notice such a regression. The new case passes a range whose setRange throws IllegalStateException, expects that exception to arrive, and then changes the ranges.

The writer in that case has to be a separate thread. If the test thread itself called setRanges after the failure, a reentrant lock that was never released would simply let it in again, and the test would pass for the wrong reason. With another thread, a leaked lock leaves the writer alive after 2000 milliseconds and the assertion fails; a released one lets it finish, and the page size reads 20.0. The fail call after fillPageSize throws an AssertionError, which the catch for IllegalStateException does not swallow, so a hidden failure is reported too.

I leave the final page sizes in the copying test alone. Which transform's values win when two copies overlap probably depends on how copyFrom takes its snapshot, and pinning an order there would test an accident. What that test should keep proving is that both threads finish. Its combined check stays as it is, and the class comment gains a mention of the failing reader so that it still describes everything covered here.

@@ -2,18 +2,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.melsanor.core.PAN_CtlRange;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 /**
- * ViewportTransform: changing the ranges waits for a thread that reads them under the lock, and two
- * transforms copied into each other at once both finish.
+ * ViewportTransform: changing the ranges waits for a thread that reads them under the lock, a reader
+ * that fails gives the lock up, and two transforms copied into each other at once both finish.
  */
 public class ViewportTransformTest {
+
+    /** Longest wait, in milliseconds, for a step that is expected to happen. */
+    private static final long LIMIT = 2000;
 
     @Test
     public void setRangesWaitsForAReaderHoldingTheLock() throws InterruptedException {
@@ -42,16 +48,24 @@
                 transform.setRanges(new PAN_CtlRange(0, 0, 0, 10, 10, 0), new PAN_CtlRange(0, 0, 0, 20, 20, 0));
             }
         };
+        reader.setDaemon(true);
+        writer.setDaemon(true);
         reader.start();
-        reading.await();
+        assertTrue("the reader never began to copy", reading.await(LIMIT, TimeUnit.MILLISECONDS));
         writer.start();
         writer.join(500);
+        boolean writerWaited = writer.isAlive();
         release.countDown();
-        reader.join();
-        writer.join();
+        reader.join(LIMIT);
+        writer.join(LIMIT);
+        assertTrue("setRanges did not wait for the reader", writerWaited);
+        assertFalse("the reader or the writer is stuck", reader.isAlive() || writer.isAlive());
         // the reader copies the page size it found when it took the lock
         assertEquals(1.0, copy.max.x, 0.0);
         assertEquals(20.0, transform.getPageSize().max.x, 0.0);
+        // a reader that comes after the change gets the new page size
+        transform.fillPageSize(copy);
+        assertEquals(20.0, copy.max.x, 0.0);
     }
 
     @Test
@@ -84,12 +98,40 @@
         aFromB.setDaemon(true);
         bFromA.setDaemon(true);
         aFromB.start();
-        reading.await();
+        assertTrue("a never read the angle of b", reading.await(LIMIT, TimeUnit.MILLISECONDS));
         bFromA.start();
         bFromA.join(500);
         release.countDown();
-        aFromB.join(2000);
-        bFromA.join(2000);
+        aFromB.join(LIMIT);
+        bFromA.join(LIMIT);
         assertFalse(aFromB.isAlive() || bFromA.isAlive());
     }
+
+    @Test
+    public void aReaderThatFailsGivesTheLockUp() throws InterruptedException {
+        final ViewportTransform transform = new ViewportTransform();
+        // fails in the middle of the copy, while the transform's lock is held
+        PAN_CtlRange broken = new PAN_CtlRange() {
+            public void setRange(PAN_CtlRange r) {
+                throw new IllegalStateException("copy failed");
+            }
+        };
+        try {
+            transform.fillPageSize(broken);
+            fail("the failure of the copy was swallowed");
+        } catch (IllegalStateException e) {
+            // expected
+        }
+        // another thread, because this one might be let into a lock it still holds
+        Thread writer = new Thread() {
+            public void run() {
+                transform.setRanges(new PAN_CtlRange(0, 0, 0, 10, 10, 0), new PAN_CtlRange(0, 0, 0, 20, 20, 0));
+            }
+        };
+        writer.setDaemon(true);
+        writer.start();
+        writer.join(LIMIT);
+        assertFalse("the failed reader still holds the lock", writer.isAlive());
+        assertEquals(20.0, transform.getPageSize().max.x, 0.0);
+    }
 }
